Opening a series can send the reader back to the first issue although a better starting point is known. A logged-in user whose server history is empty starts over, even when the device holds a reading position for the series. A user who has finished a book also starts over when the lookup of the next book fails or returns nothing. The device position should count on its own, and a finished book should lead to the following issue of the series if there is one. Logged-out users should still start at the first issue, but without depending on a history request whose result is ignored.

The job of startReadingSeries is to choose the book that the user should read next. Today the choice starts with getUserComicBookHistoryForSeries, and everything else hangs inside the flatMap on its response. The locally stored positions are read only after two checks have passed: the session is logged in, and history.history is not empty. If the server returns an empty list, the code emits Optional.absent() without asking localPositionStorage at all.

That nesting is the cause of the first problem. The local position is treated as a correction to a remote entry, not as a source in its own right. When a position has been stored on the device but the server has no entry for the series, the user has made progress and the device knows it. The next stage still sees a null history and loads the first issue.

The second problem sits at the other end of the chain. For a finished book, the code asks api5.getListOfNextBooksFromComicSeries for the books that follow and takes the first one. A request failure and an empty list both end in onErrorResumeNext, which loads the first issue of the series. A short network fault after issue two therefore sends the user back to issue one, although series.issueUuids already says what comes after issue two.

The third weakness concerns logged-out users. The remote history request is sent for them as well, and its result is then thrown away in the else branch. If that request fails, the error passes through the chain and the user gets the error dialog instead of the first issue. A request whose answer is never used should not be able to block the book.

I move the choice of position out of startReadingSeries into two private functions. The first, getLatestHistory, decides whether history applies at all, and it calls the API only for a logged-in session. The second, getNewestHistory, takes the remote entry as a nullable value and compares it with the newest local position. With a nullable remote entry, the empty server list becomes an ordinary input to the comparison and no longer needs a branch of its own.

The smaller alternative is to copy the local lookup into the branch for an empty remote history. That would repeat the query, the sort and the construction of ComicBookHistory inside code that is already nested several levels deep. One condition says the same thing more clearly: the local position wins if it exists and there is either no remote entry or an older one.

Threading needs some care. The local storage read currently happens inside the flatMap, after the remote response, and startReadingSeries itself runs on the main thread. I keep the read inside the flatMap and wrap the session check in Single.defer, so nothing is evaluated until the chain is subscribed. The scheduleInBackground call at the end of the chain still governs that subscription, which probably puts the work on a background thread as before.

The choice among several local positions must not shift either. The present code sorts ascending by timestamp, reverses the list and takes the first element, so among equal timestamps the entry later in the list wins. Taking lastOrNull of the same stable ascending sort selects the same element, and it also covers the empty list. A maximum function from the standard library would return the first of the equal entries, so I avoid it. The comparison with eventTimestamp stays strict, which means that a tie still goes to the server.

Take a logged-in user with an empty remote history and one local position on the third issue, with timestamp 300. Under the present lines, history.history.isNotEmpty() is false, the result is Optional.absent(), and the first issue is loaded. Under the new lines, remoteHistory is null and localPosition is not, so the third issue is fetched and wrapped in a ComicBookHistory. If it is unfinished it opens again, and if it is finished the lookup for the next book runs. With a remote entry at 200 the local 300 still wins, and with a remote entry at 300 the server entry is kept.

For the finished book, I add a fallback that walks series.issueUuids. It drops everything before the finished book, then the finished book itself, and takes what comes next. Suppose the series holds the issues a, b and c, and b is finished. When the request fails today, the user gets a, whereas the new fallback gives c. If c is the finished book, nothing follows it and a is loaded, exactly as now. A finished book that is missing from issueUuids leaves an empty list after dropWhile, so it also leads to the first issue.

I keep the API as the first choice and use the series order only when the API gives nothing. The request is keyed by containerInfo.containerUuid(), and one of the callers passes on a containerInfo of its own, so the server may know an order that differs from the plain issue list. Replacing the request with the local order would change results that are correct today. The code already treats the first element of issueUuids as the first issue, so reading the rest of the list as the series order is probably safe, though that assumption deserves a check against the API.

There are two consequences that I accept. If the book behind a purely local position cannot be fetched, the user now sees the error dialog, where the empty remote history used to lead to the first issue. That matches what already happens when a newer local position cannot be loaded, and it is better than silently starting over. The fallback may also pick an issue that the user cannot open yet. In that case the wall resolution of that book decides what is shown, as it does for any other book.

I do not extend the fallback to a failed history request for a logged-in user. It would be possible to use the local position there, but it might be older than the server entry that could not be read, and the user would not be told. The error dialog asks for a retry, which is the more honest answer, so that behaviour stays. Logged-out users also keep starting at the first issue, because a position left on the device does not necessarily belong to the person holding it.

Tests should pin down the choice with fake API and storage objects. An empty remote list with one local position must request that position's assetUuid, and an empty remote list without local positions must request the first issue. Equal local and remote timestamps must keep the remote entry. A failing lookup and an empty lookup after b must both request c, and after c they must request a. For a logged-out session, the test should check that getUserComicBookHistoryForSeries is never called and that the first issue is loaded. The header comment and the comments on the branches I touch have to describe the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a comic series at the book the user should read next, or shows the wall that blocks that
  * book. startReadingSeries shows a progress dialog and then chains two Single steps. The first
- * step builds an optional ComicBookHistory from the remote series history and the locally stored
- * positions. The second step turns that into a ComicBook: the first issue, the same book, or the
+ * step builds an optional ComicBookHistory for logged-in users from the remote series history and
+ * the locally stored positions; the newer one wins, and either source is enough on its own. The
+ * second step turns that into a ComicBook: the first issue, the same book, or the
  * next book when it is finished. The book's wall resolution then chooses between the reader, a
  * registration prompt, a paywall, PremiumActivity or a not-available dialog; any error shows one
  * error dialog, and doFinally closes the progress dialog in every outcome.
@@ -39,8 +40,8 @@
 import javax.inject.Inject
 import timber.log.Timber
 
-/** Picks the book of a series to open from the user's reading history and either opens
- * the reader or shows the matching wall for the user's access level.
+/** Picks the book of a series to open from the reading history on the server or on the device, and
+ * either opens the reader or shows the matching wall for the user's access level.
  */
 class ReaderInitiator @Inject internal constructor(
     internal val activity: AppCompatActivity,
@@ -68,6 +69,72 @@
         return comicApiv2.getComicBookSingle(series.issueUuids.first()).scheduleInBackground()
     }
 
+    /** Loads the issue that follows the finished book in the order of the series, or the first
+     * issue when none follows.
+     */
+    private fun getFollowingBookInSeries(
+        series: ComicSeries,
+        finishedBook: ComicBook
+    ): Single<ComicBook> {
+        // A finished book that is missing from the issues leaves nothing after dropWhile, so it is
+        // treated like the last issue.
+        val followingUuid = series.issueUuids
+            .dropWhile { it != finishedBook.uuid }
+            .drop(1)
+            .firstOrNull()
+            ?: return getFirstBookInSeries(series)
+        return comicApiv2.getComicBookSingle(followingUuid).scheduleInBackground()
+    }
+
+    /** Finds the latest reading position in the series; absent when there is none. */
+    private fun getLatestHistory(series: ComicSeries): Single<Optional<ComicBookHistory>> {
+        // defer postpones the session check and the request until the chain is subscribed.
+        return Single.defer {
+            if (userSessionManager.hasSessionIsLoggedIn()) {
+                comicApiv2.getUserComicBookHistoryForSeries(series.uuid)
+                    .flatMap { history ->
+                        getNewestHistory(series, history.history.firstOrNull())
+                    }
+            } else {
+                // Logged-out users start without any reading history, so nothing is requested.
+                Single.just(Optional.absent())
+            }
+        }
+    }
+
+    /** Chooses between the remote entry, which may be missing, and the newest local position.
+     * This reads the local storage directly, so it must not run on the main thread.
+     */
+    private fun getNewestHistory(
+        series: ComicSeries,
+        remoteHistory: ComicBookHistory?
+    ): Single<Optional<ComicBookHistory>> {
+        // The sort is stable, so among equal timestamps the entry later in the list wins.
+        val localPosition = localPositionStorage.getPositionsForUuids(series.issueUuids)
+            .sortedBy { it.timestamp }
+            .lastOrNull()
+        return when {
+            // The comparison is strict: at equal timestamps the remote entry is kept.
+            localPosition != null &&
+                (remoteHistory == null || localPosition.timestamp > remoteHistory.eventTimestamp) ->
+                // The book is fetched by the local asset UUID, so the resulting ComicBookHistory
+                // pairs a full ComicBook with the local panel and page indices.
+                comicApiv2.getComicBookSingle(localPosition.assetUuid)
+                    .scheduleInBackground()
+                    .map { book ->
+                        ComicBookHistory(
+                            localPosition.assetUuid,
+                            localPosition.timestamp,
+                            localPosition.panelIndex,
+                            localPosition.pageIndex,
+                            book
+                        ).toOptional()
+                    }
+            remoteHistory != null -> Single.just(remoteHistory.toOptional())
+            else -> Single.just(Optional.absent())
+        }
+    }
+
     /**
      * This must run on the main thread, because it shows a dialog straight away before any
      * background work starts.
@@ -75,71 +142,14 @@
     fun startReadingSeries(series: ComicSeries, containerInfo: ContainerInfo) {
         val dialog = createProgressDialog()
         dialog.show()
-        // Find the latest reading position: the remote history, or the local position
-        // if it is newer. A finished book moves on to the next book in the series.
-        val getHistorySingle = comicApiv2.getUserComicBookHistoryForSeries(series.uuid)
-            .flatMap { history ->
-                when {
-                    // Only logged-in sessions use history; the remote history request still runs
-                    // for logged-out users, but its result is ignored.
-                    userSessionManager.hasSessionIsLoggedIn() -> {
-                        if (history.history.isNotEmpty()) {
-                            val firstBook = history.history.first()
-                            val localPositionStorage = localPositionStorage
-                            val uuids = series.issueUuids
-                            val positions = localPositionStorage.getPositionsForUuids(uuids)
-                            // When no issue of the series has a local position, the remote entry
-                            // is used unchanged.
-                            if (positions.isNotEmpty()) {
-                                // Sorting ascending and then reversing puts the highest timestamp
-                                // first; among equal timestamps, the entry later in the list wins,
-                                // since the sort is stable.
-                                val mostRecentPosition =
-                                    positions.sortedBy { it.timestamp }.reversed().first()
-
-                                // The comparison is strict: with local timestamps 100 and 300 and
-                                // a remote eventTimestamp of 200, the local 300 entry wins; at an
-                                // equal 200, the remote entry is kept.
-                                if (mostRecentPosition.timestamp > firstBook.eventTimestamp) {
-                                    // The book is fetched by the local asset UUID, so the
-                                    // resulting ComicBookHistory pairs a full ComicBook with the
-                                    // local panel and page indices.
-                                    comicApiv2
-                                        .getComicBookSingle(mostRecentPosition.assetUuid)
-                                        .scheduleInBackground().map { book ->
-                                            ComicBookHistory(
-                                                mostRecentPosition.assetUuid,
-                                                mostRecentPosition.timestamp,
-                                                mostRecentPosition.panelIndex,
-                                                mostRecentPosition.pageIndex,
-                                                book
-                                            ).toOptional()
-                                        }
-                                } else {
-                                    Single.just(firstBook.toOptional())
-                                }
-                            } else {
-                                Single.just(firstBook.toOptional())
-                            }
-                        } else {
-                            // An empty remote history means no position at all, even when local
-                            // positions exist, because local storage is read only in the non-empty
-                            // branch.
-                            Single.just(Optional.absent())
-                        }
-                    }
-                    else -> {
-                        // Logged-out users start without any reading history.
-                        Single.just(Optional.absent())
-                    }
-                }
-            }
-        getHistorySingle.flatMap { bookHistory: Optional<ComicBookHistory> ->
+        // Start from the latest reading position, remote or local. A finished book moves on to the
+        // next book in the series.
+        getLatestHistory(series).flatMap { bookHistory: Optional<ComicBookHistory> ->
             val history = bookHistory.orNull()
-            // With no history, reading starts from the first issue; an empty issue list fails the
-            // same way as in getFirstBookInSeries.
+            // With no history, which includes every logged-out user, reading starts from the first
+            // issue.
             if (history == null) {
-                comicApiv2.getComicBookSingle(series.issueUuids.first()).scheduleInBackground()
+                getFirstBookInSeries(series)
             } else {
                 when {
                     // A finished book asks the API for the following books, keyed by the container
@@ -154,13 +164,13 @@
                             .map {
                                 // An empty result list makes first() throw here; onErrorResumeNext
                                 // below catches that like any request failure and falls back to
-                                // the series' first issue.
+                                // the issue after the finished one in the series.
                                 Timber.d("Found next Book: ${it.first().title}")
                                 it.first()
                             }
                             .scheduleInBackground()
                             .onErrorResumeNext { _: Throwable ->
-                                getFirstBookInSeries(series)
+                                getFollowingBookInSeries(series, history.comicBook)
                             }
                     }
                     else -> {
